When a financial advice finishes, the reported result is only as good as the terminal's reply. A successful reply without tender or authorisation data makes reporting fail: the delegate never hears about the success and the machine does not go on to stop. A failed reply loses any authorisation data, print suppression flags and card language it did carry. A reply without a request id is reported without one, even though we know which id we sent. Every outcome should reach the delegate with all the details available, because integrators reconcile on them.

The job of handleReturningResult is to turn the terminal's reply into one TokenResult and hand it to the delegate. Today it fills in the state, the request id and the decline information for every outcome, and then splits. The success branch reads the tender and copies four more things from it, while the failure branch builds what it already has. Each half has its own gap, and both come from trusting the reply to have a particular shape for a particular outcome.

The success half is the more serious one. It takes response.tender() and immediately calls authorisationResponse() on it, then suppressPrintVat() on that. The existing comment even says the tender is read without a null check. If the terminal answers SUCCESS with no tender, the chain throws before onTokenSuccess is called. The same happens when the tender is there but its authorisation response is not. The advice has gone through at the terminal, yet the delegate is not told so from here.

The exception has a second effect. The move to STOPPING_STATE_MACHINE sits at the end of the same method, after both branches, so it is skipped as well. Whether something further up catches the exception and cleans up still has to be checked, but this method should not depend on it. A missing optional detail is no reason to lose the outcome itself.

The failure half loses data rather than throwing. Take a declined reply whose tender has language code nl and an authorisation response with suppressPrintVat set to true. Under the present lines the TokenResult attached to FINANCIAL_ADVICE_MESSAGES_FAILED has only state, request id and decline information. The language, the authorisation response and the flag were in the reply and are dropped. An integrator who wants to explain or reconcile a declined advice probably needs the authorisation data more than one whose advice succeeded.

The third gap is the request id. getServiceRequest uses the caller's id when there is one and otherwise generates a random number, but that number goes straight into the request builder and is kept nowhere in this class. The result then takes response.requestId() as it comes. If the reply leaves the id out, the result has none either, and with a generated id the caller has no way of learning from the result what was sent.

With values: suppose the caller gives no id and the generated one is 48213. A reply that echoes 48213 gives a result with 48213, now and afterwards. A reply with no id gives null today. Once the sent id is remembered, the same reply gives 48213. If the caller had passed A-17 and the reply omitted it, the result would say A-17 instead of null. An id that is present in the reply always wins, so I am not masking a terminal that answers with a different one.

I keep the id in a private field, sentRequestId, assigned in getServiceRequest just before the request is built. The rule for choosing the id is untouched: same emptiness test, same random range, same decimal text, so what goes to the terminal does not change. I could read the id back from financialAdviceRequest when reporting, which needs no field, but that covers only ids supplied by the caller. The generated one is exactly the case where the caller is blind, so it has to be remembered where it is made.

If getServiceRequest runs more than once on the same machine, the field follows the most recent request, which is the one a following reply most likely belongs to. I considered generating the id once and reusing it for later requests, but that would change what the terminal receives, and whether it treats a repeated id as a duplicate is a protocol question that this work has no reason to open.

For the tender details I want one path for both outcomes. The copying moves ahead of the branch into a helper, addTenderDetails, which takes the builder and the tender. With no tender it does nothing. With a tender it sets the card language, and with an authorisation response it also sets that and the two flags. The simplest alternative, null checks inside the success branch only, would stop the exception but leave the declined result as poor as it is now, and repeating the checks in both branches invites them to drift apart.

The two flags need some care. The getters may return a boxed value that is null when the terminal omits the attribute, and the builder may take a primitive. In that combination a declined reply that is reported fine today would start to throw, simply because I now read its flags. So each flag is copied only when ObjectUtils.isNotEmpty says it has a value. That check accepts either a primitive or a boxed flag, and it treats false as a value, so an explicit false is still passed on.

Once the details are set before the split, both branches need the same built object, so the build moves up too and the success branch shrinks to the onTokenSuccess call. Going back to the declined example, the error result now holds language nl, the authorisation response and suppressPrintVat true next to its decline information. A SUCCESS reply with no tender now produces a result with state and id, the four tender fields are left unset, and the method runs on to the stopping state.

The failure branch also builds a second result, of the type in the opi.core.token package, for delegates that take onTokenError. It repeats the whole diagnosis expression and reads the request id directly, so it would keep the missing id if I overlooked it. I give both results the same id helper and the same decline helper, so the two failure callbacks cannot disagree about them. I do not add tender details to that second result: nothing around it sets them there, and whether its builder accepts them still has to be checked. The task is met by the error result, which does carry them.

Some things stay as they are on purpose. The decline information is still null without a diagnosis and still holds module, host reason and terminal reason otherwise. The order of callbacks is the same, with onTokenError before onError. A reply without an overall result type still fails, because without it there is no outcome to report, and guessing success or failure for a financial message would be worse than the exception. PaymentService creates this machine through the Builder and initialiseAsTokenFlow, and nothing it passes has to change.

Tests should pin the shapes of the reply. SUCCESS without a tender, and SUCCESS with a tender but no authorisation response, should each call onTokenSuccess once and reach the stopping state; the latter should still carry the card language. A full SUCCESS reply should give the same four details as today. A declined reply with a full tender should show them on the error result, and one without a tender should still report its decline reasons. For the id, I would cover a reply with its own id, one without it after a caller's id, and one without it after a generated id, comparing the last with the id in the request that was built.

@@ -4,7 +4,9 @@
  * token service delegate. handleServiceResponse parses the terminal reply into the shared context
  * and routes to customer identification or signature. The receipt, e-journal and e-receipt hooks
  * forward terminal output to the delegate. handleReturningResult logs the result, builds a
- * TokenResult with optional decline information, signals success or error, then stops the machine.
+ * TokenResult with optional decline information and whatever tender details the reply holds,
+ * signals success or error, then stops the machine. A reply without a request id is reported
+ * under the id that was sent.
  * The request object arrives only through the nested Builder and must be set before
  * getServiceRequest runs.
  */
@@ -55,6 +57,13 @@
     private FinancialAdviceRequest financialAdviceRequest;
     private final List<EReceiptAdditionalText> additionalTextList = new ArrayList<>();
 
+    /**
+     * Id of the last request built by getServiceRequest, whether given by the caller or generated
+     * there. It stands in for the id of a terminal reply that carries none, and is null until a
+     * request has been built.
+     */
+    private String sentRequestId;
+
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
         // Starts from the context's own private data builder, so any fields it already holds are
@@ -90,10 +99,15 @@
             context.posData().merchantReference(financialAdviceRequest.merchantReference());
         }
 
-        // Use the caller's request id, or generate one when none is given
+        // Use the caller's request id, or generate one when none is given, and remember it so the
+        // outcome can still be matched to this request when the reply carries no id
+        sentRequestId = !ObjectUtils.isEmpty(financialAdviceRequest.requestId())
+                ? financialAdviceRequest.requestId()
+                : String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+
         return CardServiceRequest
                 .builder()
-                .requestId(!ObjectUtils.isEmpty(financialAdviceRequest.requestId()) ? financialAdviceRequest.requestId() : String.valueOf(new Random().nextInt(Integer.MAX_VALUE)))
+                .requestId(sentRequestId)
                 .requestType(RequestType.CARD_FINANCIAL_ADVICE.value())
                 .totalAmount(new TotalAmount(financialAdviceRequest.totalAmount().currency().getCurrencyCode(), financialAdviceRequest.totalAmount().value()))
                 .workstationId(context().workstationId())
@@ -186,46 +200,27 @@
 
         TokenResult.TokenResultBuilder<?, ?> financialAdviceBuilder = TokenResult.builder()
                 .state(ResultState.from(response.overallResultType().value()))
-                .requestID(response.requestId());
-
-        // Decline information is set before branching, so it reaches both the success and the
-        // error result; it stays null when the response has no diagnosis.
-        financialAdviceBuilder.transactionDeclineInformation(
-                response.diagnosis() != null ? new TransactionDeclineInformation(
-                        response.diagnosis().module(),
-                        response.diagnosis().hostDeclineReason(),
-                        response.diagnosis().terminalDeclineReason())
-                        : null);
+                .requestID(reportedRequestId(response));
+
+        // Decline information and tender details are set before branching, so they reach both the
+        // success and the error result; decline information is null without a diagnosis.
+        financialAdviceBuilder.transactionDeclineInformation(declineInformation(response));
+        addTenderDetails(financialAdviceBuilder, response.tender());
+        TokenResult tokenResult = financialAdviceBuilder.build();
 
         if (OverallResultType.SUCCESS.equals(response.overallResultType())) {
-
-            // Success copies the suppress-print flags, the authorisation response and the card
-            // language from the tender, which is read without a null check.
-            Tender tender = response.tender();
-            TokenResult tokenResult = financialAdviceBuilder
-                    .suppressPrintVat(tender.authorisationResponse().suppressPrintVat())
-                    .suppressPrintAmount(tender.authorisationResponse().suppressPrintAmount())
-                    .authorisationResponse(tender.authorisationResponse())
-                    .cardLanguageCode(tender.languageCode())
-                    .build();
             context().tokenServiceDelegate().onTokenSuccess(tokenResult);
         } else {
-            // This failure result, carrying state, request id and decline information, is attached
-            // to the FINANCIAL_ADVICE_MESSAGES_FAILED error passed to onError.
-            TokenResult tokenResult = financialAdviceBuilder.build();
+            // The failure result, carrying state, request id, decline information and any tender
+            // details, is attached to the FINANCIAL_ADVICE_MESSAGES_FAILED error passed to onError.
             // Only delegates of the OPI core TokenServiceDelegate type also receive onTokenError,
             // built with that package's own TokenResult type and the same decline details.
             if (context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
                 ((TokenServiceDelegate) context().tokenServiceDelegate())
                         .onTokenError(eu.elnerex.mapi.opi.core.token.TokenResult.builder()
                                 .state(ResultState.from(response.overallResultType().value()))
-                                .requestID(response.requestId())
-                                .transactionDeclineInformation(
-                                        response.diagnosis() != null ? new TransactionDeclineInformation(
-                                                        response.diagnosis().module(),
-                                                        response.diagnosis().hostDeclineReason(),
-                                                        response.diagnosis().terminalDeclineReason())
-                                                : null)
+                                .requestID(reportedRequestId(response))
+                                .transactionDeclineInformation(declineInformation(response))
                                 .build());
             }
             context().tokenServiceDelegate()
@@ -234,6 +229,49 @@
 
         // Reached on both outcomes, so the machine always stops after reporting.
         nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
+    }
+
+    /**
+     * The id given in the reply, or the id that was sent when the reply carries none.
+     */
+    private String reportedRequestId(CardServiceResponse response) {
+        return StringUtils.isNotEmpty(response.requestId()) ? response.requestId() : sentRequestId;
+    }
+
+    /**
+     * The decline details from the reply's diagnosis, or null when it has no diagnosis.
+     */
+    private TransactionDeclineInformation declineInformation(CardServiceResponse response) {
+        if (response.diagnosis() == null) {
+            return null;
+        }
+        return new TransactionDeclineInformation(
+                response.diagnosis().module(),
+                response.diagnosis().hostDeclineReason(),
+                response.diagnosis().terminalDeclineReason());
+    }
+
+    /**
+     * Copies the card language, the authorisation response and its suppress-print flags into the
+     * result. The reply may lack the tender, its authorisation response or a single flag; a
+     * missing part is skipped, so it never keeps the outcome from being reported.
+     */
+    private void addTenderDetails(TokenResult.TokenResultBuilder<?, ?> builder, Tender tender) {
+        if (tender == null) {
+            return;
+        }
+        builder.cardLanguageCode(tender.languageCode());
+
+        if (tender.authorisationResponse() == null) {
+            return;
+        }
+        builder.authorisationResponse(tender.authorisationResponse());
+        if (ObjectUtils.isNotEmpty(tender.authorisationResponse().suppressPrintVat())) {
+            builder.suppressPrintVat(tender.authorisationResponse().suppressPrintVat());
+        }
+        if (ObjectUtils.isNotEmpty(tender.authorisationResponse().suppressPrintAmount())) {
+            builder.suppressPrintAmount(tender.authorisationResponse().suppressPrintAmount());
+        }
     }
 
     private void startStateMachine() {
